On the acceptance detail screen, an inspection item with no acceptance criterion still shows its "验收标准：" line, either as a bare label or followed by the word "null". A remark made only of spaces likewise leaves a bare "备注：" label. An item should show the criterion line and the remark line only when there is real content after the label, so that customers do not read meaningless text in a record.

Each content row builds its criterion line by joining the label "验收标准：" to item.getOptionContent() and never touches that view's visibility. Java turns a null reference into the text "null" when it is concatenated, so a missing criterion becomes visible wording on the screen, and an empty one leaves the label standing alone. The remark line just below already has the right idea, since it hides tv_remarks when the remark is empty. Its test is StringUtils.isEmpty, though, which treats a string of spaces as content.

Take an item whose criterion is null and whose remark is two spaces. Today the row shows "验收标准：null" and, under it, "备注：" followed by nothing the user can see. With the new rule both views are GONE and the row keeps only its title, images and state. Take another item with the criterion "表面平整" and the remark "已复查": it reads "验收标准：表面平整" and "备注：已复查" both today and afterwards, with both lines visible.

I could copy the existing if/else for the criterion and change isEmpty to isBlank in both copies. That leaves the same rule written twice, and the present problem is exactly that one of two sibling lines has the rule and the other does not. A small private method that takes the holder, the view id, the label and the value keeps the two lines in step. Substituting a placeholder such as "无" for a missing criterion is another possibility, but it would put wording into an acceptance record that nobody entered, and it would differ from how an empty remark is already treated. Hiding the line follows the behaviour the screen already has.

Rows in a list like this are probably recycled, so the method has to set VISIBLE as well as GONE. Otherwise a row that once hid its criterion could keep it hidden for a later item that has one. In the hidden case I still write the bare label into the view, so no text from an earlier item lingers there. That means a hidden null remark now holds "备注：" where it held "备注：null", which no user sees. A value with content is shown exactly as stored, without trimming. The title line also concatenates its value, but a nameless item is a different question, because the number in front of it still carries meaning, so I leave it alone.

A test should render items with a null, an empty and a blank criterion and expect tv_standard to be GONE, do the same for tv_remarks, and check the full text when content is present. It should also bind one holder to an item without a criterion and then to one with it, expecting the line to come back. The row layout still has to be checked for views positioned relative to tv_standard, since that view can now be GONE. The acceptance list opens this screen by passing the record under EXTRA_DATA, and that stays as it is.

@@ -94,15 +94,10 @@
         } else {
             // Items are numbered from position + 1, so the row at position 0 is titled "1、…".
             holder.setTextView(R.id.tv_item_title, (position + 1) + "、" + item.getOptionName());
-            holder.setTextView(R.id.tv_standard, "验收标准：" + item.getOptionContent());
-            holder.setTextView(R.id.tv_remarks, "备注：" + item.getRemake());
-            // The remarks text is always set, but the view is hidden when the remark is null or
-            // empty, so an empty "备注：" label never shows.
-            if (StringUtils.isEmpty(item.getRemake())){
-                holder.setVisibility(R.id.tv_remarks, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_remarks, View.VISIBLE);
-            }
+            // The criterion and the remark each lose their whole line when they have no content,
+            // so a label never shows alone or in front of the word "null".
+            renderLabelledText(holder, R.id.tv_standard, "验收标准：", item.getOptionContent());
+            renderLabelledText(holder, R.id.tv_remarks, "备注：", item.getRemake());
             FlexboxLayout flexboxImg = (FlexboxLayout) holder.getView(R.id.flexbox_img);
             // Renders the item's image list into the flexbox row by row through UploadUtils.
             UploadUtils.showImgs(context, flexboxImg, item.getShowImgs());
@@ -122,6 +117,22 @@
         }
     }
 
+    /**
+     * Fills one labelled line of an inspection row, or hides the line when the value is null,
+     * empty or only whitespace. The visibility is set in both cases, because a reused row may
+     * have hidden the line for an earlier item.
+     */
+    private void renderLabelledText(CrosheViewHolder holder, int viewId, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            // Drops any text left over from an earlier item.
+            holder.setTextView(viewId, label);
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setTextView(viewId, label + value);
+            holder.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
 
 
 }
